A theme can replace the layout of an earn row with one of its own, but such a row never shows its amount: label and date are filled, while the value views keep whatever the layout file holds. A layout that leaves out a label, date or value view breaks the row when it is filled.

Rows in any theme layout should show the signed amount with its unit, together in one view if the layout has only one, and skip missing parts. An existing row should also keep matching the layout it was built from when the theme setting changes. Built-in layouts otherwise look as before.

The theme is allowed to name any layout resource for this row, and the comment on `getLayoutId` says so: an id of 0 or more counts as custom. The rest of the class does not follow through on that promise. `updateValue` toggles visibility on the two value views and then writes text only if the id is `R.layout.apm_v_earn` or `R.layout.apm_v_earn_2`. Any other id falls past both branches without a word, so the one number the row exists to show is never written.

Take an earn with value 7 in a custom layout that has all the expected ids. Today the label and date are set, `value1Text` and `value2Text` become visible or invisible according to the theme, and their text stays as the layout file declared it. If that file leaves them empty, the row shows a label with no amount. With the change, the first view reads "+7" and the second holds the localized text for `APMCommonMoney`. For -7 the first view reads "-7".

The second gap is about views that are absent. The comment on the fields already admits that they are null when the chosen layout has no view with the matching id, yet `setupWithEarn`, `setupWithGenerosity` and `updateValue` all dereference them directly. A theme layout without a date line therefore fails with a null pointer as soon as a generosity entry is bound, because the date is cleared unconditionally there. For a custom layout, leaving out a part is a reasonable design choice, so I treat absence as "this part is not shown".

The third gap is that the layout id is looked up again at bind time. `updateValue` calls `APMEarnView.getLayoutId()`, which reads the current theme setting, whereas the children were inflated from whatever the setting was at construction. If the setting moves from the default layout to `apm_v_earn_2` in between, a row built from `apm_v_earn` gets "+7" in its sign view and the unit in its number view. Now that unknown ids also produce output, picking the wrong branch matters more, so this belongs in the same piece of work.

For that I keep the id the row was inflated with in a private field, set in `initView` just before the inflation. The same field feeds the `View.inflate` call, the styling in `applyTheme` and the choice in `updateValue`, so the three cannot disagree. The static `getLayoutId` keeps reading the setting each time, since it is public and other code may want the current answer. In the theme switch above, the old row still shows "+" and "7", and a row created later picks up the new layout.

I consider re-inflating a row when the setting changes, and decide against it. It would replace the children behind public fields that other code may hold, and it would do so in the middle of a bind. The row only has to be consistent with itself. Whether a list rebuilds its rows after a theme change is a matter for its owner.

For the text format of custom layouts there are two models in the class. The default layout splits sign and magnitude and also paints the picto background with a tint that depends on the value. The second layout writes a signed number and a unit and leaves the picto alone. The second is the better fit: it makes no assumption about how the two views sit next to each other, and it does not paint over a background the theme author chose. The comment in `applyTheme` states that a custom layout keeps the styling from its XML, and I want that to stay true.

That makes the branching simpler. The default layout is the special case, and everything else, `apm_v_earn_2` included, goes through the signed form. When both value views exist, that path writes the same two strings the `apm_v_earn_2` branch writes now, so 7 is still "+7" plus the unit there.

A custom layout may well have a single value view. Writing only the number would lose the unit if the remaining view is the first, and writing only the unit would lose the number if it is the second, which is worse. So when the two are not both present, I join number and unit with a space and offer the result to each view, and only the existing one receives it. With 7 and a unit text of "pts", for instance, a lone view shows "+7 pts". With neither view, nothing is written and nothing fails.

The null checks for text go into one small static helper that takes a view and a text. Label, date and the joined value all use it, which keeps the setup methods readable. The visibility switch needs the same tolerance, so it becomes its own method that picks VISIBLE or INVISIBLE once and applies it to whichever value views exist. INVISIBLE stays, because it keeps the space the views take.

The split form for the default layout moves into its own method with its arithmetic unchanged. For value 0 the alpha still works out to 38.25 and is cast to 38, for 100 it is 255, and the formula still has no upper bound. Larger values passing on a number such as 471 are a separate question about tinting, so I keep the comment and the behaviour. The two calls to `setRoundedBackground` differ only in the colour, so one call after the colour is chosen does the same job.

Some behaviour I leave alone on purpose. A null value still changes neither visibility nor text, and a null label or date still leaves the previous text in place, as the existing comments describe. The adapter that binds these rows calls only `setupWithEarn` and `setupWithGenerosity`, and both keep their signatures. The view fields stay public with the same names and types.

One visible consequence deserves a thought: a custom layout that declares fixed text in `TextViewValue2`, say its own unit, now has it overwritten by the localized one. I accept that, because the ids are the contract by which the row finds the places it fills, and label and date text from the file are replaced in the same way already. An author who wants static text can use a view with another id.

Tests should pin down the default layout first: 7 gives "+" and "7" with a tinted picto, -7 gives "-" and "7" with a transparent one. The second layout should give "+7" and "-7" with the unit. Then come a custom layout with both value views, one with only the first, one with only the second, and one with no date bound to a generosity entry. A final case builds a row, changes the theme's layout setting and binds again, expecting the format of the layout the row was built from.

@@ -3,8 +3,9 @@
  * two text views. Each constructor inflates the layout that getLayoutId picks, binds the five
  * child views and styles them. The layout is a theme override when the badge manager returns an id
  * above -1, otherwise apm_v_earn. Callers then call setupWithEarn or setupWithGenerosity. Both
- * fill the text and pass the integer value to updateValue, whose output again depends on which
- * layout id is active. In edit mode nothing is inflated, so all view fields stay null.
+ * fill the text and pass the integer value to updateValue, whose output depends on the layout this
+ * row was inflated from. A custom layout gets the signed number and the unit, and may leave out any
+ * of the child views. In edit mode nothing is inflated, so all view fields stay null.
  */
 package com.evrara.apm.views.earn;
 
@@ -33,7 +34,8 @@
 {
     /**
      * The view fields are null in edit mode, and also when the chosen layout has no view with the
-     * matching id.
+     * matching id. A custom layout may leave views out on purpose; the matching part of the entry is
+     * then not shown.
      */
     public LinearLayout pictoLayout;
     public TextView labelText;
@@ -41,6 +43,12 @@
     public TextView value2Text;
     public TextView dateText;
 
+    /**
+     * The layout the child views came from. The theme setting can change while this row lives, so
+     * styling and value text go by this id and not by a fresh look at the setting.
+     */
+    private int inflatedLayoutId;
+
     public APMEarnView(Context context)
     {
         super(context);
@@ -68,7 +76,8 @@
 
     /**
      * The theme setting is read again on every call, not cached. Any id of 0 or more counts as a
-     * custom layout resource, and -1 or below falls back to the default layout.
+     * custom layout resource, and -1 or below falls back to the default layout. A row that already
+     * exists keeps the layout it was inflated from.
      */
     public static int getLayoutId()
     {
@@ -84,9 +93,11 @@
     {
         if (!this.isInEditMode())
         {
+            this.inflatedLayoutId = APMEarnView.getLayoutId();
+
             // Passing this as the root attaches the inflated content to this view, so the lookups
             // below search inside it.
-            View view = View.inflate(this.getContext(), APMEarnView.getLayoutId(), this);
+            View view = View.inflate(this.getContext(), this.inflatedLayoutId, this);
 
             this.pictoLayout = (LinearLayout)view.findViewById(R.id.LinearLayoutPicto);
             this.labelText = (TextView) view.findViewById(R.id.TextViewLabel);
@@ -102,7 +113,7 @@
     private void applyTheme()
     {
         APMBadgeManager bm = APMPublic.sharedInstanceBadgeManager();
-        int layoutId = APMEarnView.getLayoutId();
+        int layoutId = this.inflatedLayoutId;
 
         // Only the two known layouts are styled here; a custom layout id matches neither branch
         // and keeps the styling from its XML.
@@ -142,7 +153,7 @@
     {
         if (earn.getLabel() != null)
         {
-            this.labelText.setText(earn.getLabel());
+            APMEarnView.setTextIfPresent(this.labelText, earn.getLabel());
         }
         if (earn.getEarnDate() != null)
         {
@@ -152,7 +163,7 @@
             String dateFormat = Translations.getInstance().getLocalizedString("APMEarnCellDateFormat");
             String info = String.format(dateInfo, CommonUtils.formatDate(earn.getEarnDate(), dateFormat));
 
-            this.dateText.setText(info);
+            APMEarnView.setTextIfPresent(this.dateText, info);
         }
 
         this.updateValue(earn.getValue());
@@ -162,70 +173,112 @@
     {
         if (generosity.getGenerosityMsg() != null)
         {
-            this.labelText.setText(generosity.getGenerosityMsg());
+            APMEarnView.setTextIfPresent(this.labelText, generosity.getGenerosityMsg());
         }
         // Generosity has no date, so the date text is cleared here, unlike in setupWithEarn.
-        this.dateText.setText("");
+        APMEarnView.setTextIfPresent(this.dateText, "");
 
         this.updateValue(generosity.getGenerosityValue());
     }
 
     /**
-     * A null value changes nothing, neither visibility nor text. INVISIBLE, unlike GONE, keeps the
-     * space the value views take.
+     * A null value changes nothing, neither visibility nor text. Any other value is written as the
+     * layout of this row expects it: split into sign and magnitude in the default layout, signed
+     * number plus unit in every other one.
      */
     private void updateValue(Integer value)
     {
         if (value != null)
         {
-            if (APMPublic.sharedInstanceBadgeManager().getBool(APMTheme.APM_THEME_BADGE_BIG_EARNS_EARN_VALUE_ENABLED))
+            this.updateValueVisibility();
+
+            if (this.inflatedLayoutId == R.layout.apm_v_earn)
             {
-                this.value1Text.setVisibility(VISIBLE);
-                this.value2Text.setVisibility(VISIBLE);
+                this.showSplitValue(value);
             } else {
-                this.value1Text.setVisibility(INVISIBLE);
-                this.value2Text.setVisibility(INVISIBLE);
+                this.showSignedValue(value);
             }
-
-            int layoutId = APMEarnView.getLayoutId();
-            if (layoutId == R.layout.apm_v_earn)
-            {
-                // The sign goes into value1Text and the magnitude into value2Text, so -7 shows as
-                // "-" and "7".
-                int absValue = Math.abs(value);
-                int color;
-                if (value >= 0)
-                {
-                    this.value1Text.setText("+");
-                    // Alpha grows with the value, from 15% up to 100% of 255
-                    double alpha = (value * 0.85 + 15.0) * 255.0 / 100.0;
-
-                    // For value 0 alpha is 15 × 255 / 100 = 38.25, cast to 38; for value 100 it is
-                    // 100 × 2.55 = 255. The formula has no clamp, so 200 gives 471, and that
-                    // number is passed as it is to withAlpha.
-                    color = APMImpl.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_WIN_BACKGROUND);
-                    color = CommonUtils.withAlpha(color, (int)alpha);
-                    CommonUtils.setRoundedBackground(this.pictoLayout, 0, 0,
-                                       APMImpl.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_EARNS_EARN_RADIUS),
-                                       color);
-                } else {
-                    // A negative value gets a transparent background with the same themed radius,
-                    // so the picto area shows no win colour.
-                    this.value1Text.setText("-");
-                    color = SdkCompat.getColorCompat(getContext(), android.R.color.transparent);
-                    CommonUtils.setRoundedBackground(this.pictoLayout, 0, 0,
-                                       APMImpl.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_EARNS_EARN_RADIUS),
-                                       color);
-                }
-                this.value2Text.setText("" + absValue);
-            } else if (layoutId == R.layout.apm_v_earn_2) {
-                // This layout shows the signed number plus a localized unit label in the second
-                // view; a negative number brings its own sign.
-                this.value1Text.setText((value >= 0 ? "+" : "") + value);
-                // In this layout the second view holds the localized unit text, and the picto
-                // background is left untouched; 7 shows as "+7" and -7 as "-7".
-                this.value2Text.setText(Translations.getInstance().getLocalizedString("APMCommonMoney"));
-            }
+        }
+    }
+
+    /**
+     * INVISIBLE, unlike GONE, keeps the space the value views take.
+     */
+    private void updateValueVisibility()
+    {
+        boolean enabled = APMPublic.sharedInstanceBadgeManager().getBool(APMTheme.APM_THEME_BADGE_BIG_EARNS_EARN_VALUE_ENABLED);
+        int visibility = enabled ? VISIBLE : INVISIBLE;
+
+        if (this.value1Text != null)
+        {
+            this.value1Text.setVisibility(visibility);
+        }
+        if (this.value2Text != null)
+        {
+            this.value2Text.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * For the default layout only. The sign goes into value1Text and the magnitude into value2Text,
+     * so -7 shows as "-" and "7". The picto background is tinted by the value.
+     */
+    private void showSplitValue(int value)
+    {
+        this.value1Text.setText(value >= 0 ? "+" : "-");
+        this.value2Text.setText("" + Math.abs(value));
+
+        int color;
+        if (value >= 0)
+        {
+            // Alpha grows with the value, from 15% up to 100% of 255
+            double alpha = (value * 0.85 + 15.0) * 255.0 / 100.0;
+
+            // For value 0 alpha is 15 × 255 / 100 = 38.25, cast to 38; for value 100 it is
+            // 100 × 2.55 = 255. The formula has no clamp, so 200 gives 471, and that
+            // number is passed as it is to withAlpha.
+            color = APMImpl.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_WIN_BACKGROUND);
+            color = CommonUtils.withAlpha(color, (int)alpha);
+        } else {
+            // A negative value gets a transparent background with the same themed radius,
+            // so the picto area shows no win colour.
+            color = SdkCompat.getColorCompat(getContext(), android.R.color.transparent);
+        }
+        CommonUtils.setRoundedBackground(this.pictoLayout, 0, 0,
+                           APMImpl.sharedInstanceBadgeManagerPrivate().getInt(APMTheme.APM_THEME_BADGE_BIG_EARNS_EARN_RADIUS),
+                           color);
+    }
+
+    /**
+     * For apm_v_earn_2 and for custom layouts. 7 shows as "+7" and -7 as "-7", followed by the
+     * localized unit. The picto background is left as the layout declares it.
+     */
+    private void showSignedValue(int value)
+    {
+        // A negative number brings its own sign.
+        String number = (value >= 0 ? "+" : "") + value;
+        String unit = Translations.getInstance().getLocalizedString("APMCommonMoney");
+
+        if (this.value1Text != null && this.value2Text != null)
+        {
+            this.value1Text.setText(number);
+            this.value2Text.setText(unit);
+        } else {
+            // At most one of the two views exists here, so it has to hold number and unit together.
+            String amount = number + " " + unit;
+            APMEarnView.setTextIfPresent(this.value1Text, amount);
+            APMEarnView.setTextIfPresent(this.value2Text, amount);
+        }
+    }
+
+    /**
+     * Does nothing when the layout of the row has no such view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text)
+    {
+        if (view != null)
+        {
+            view.setText(text);
         }
     }
 
